A post's index, thumbnail and art addresses don't agree on where its pattern is stored. AI posts whose name starts with an eight-digit number get book-style index and thumbnail addresses, but their full art is looked up among the generated images. "page2" posts have page art and a page thumbnail, but an empty index address. All three lookups should agree: the numbered AI posts use book art, and "page2" posts get the page index. An AI name made only of dashes should no longer make any lookup throw. Every other address must stay exactly as it is.

The question I start from is a simple one: given a post, where does its pattern live in storage? Today that is answered three times, in indexUri, artUri and the static thumbUri. Each has its own switch over the type string, and each switch groups the types a little differently. The groupings have drifted apart, and two kinds of post fall into the gap.

The first is the internal AI post. The comment above isInternalAI says that AI posts whose name starts with an 8-digit number are stored like book pages. indexUri honours that by turning the type into TYPE_BOOK before it switches, and thumbUri does the same by reassigning its parameter. artUri switches on the raw type, so it sends every AI post to aiImageArtUri, whatever the name looks like.

Take type "ai" and patternName "12345678-cat", with ios false and galleryVersion null. The index is the asset folder followed by index%2F12345678-cat.webp, and the thumbnail is the asset folder followed by thumb%2F12345678-cat.webp. The art, however, is imagen%2F12345678-cat.webp under the other prefix. With one shared answer the art becomes the asset folder followed by art%2F12345678-cat.webp, which is exactly what a book post of that name gets. CommentActivity decodes its full picture from target.artUri(), so this is the address that decides whether the picture loads.

The second is TYPE_PAGE2. artUri groups it with page and pickup, and thumbUri reaches the page layout for it through its default branch. indexUri lists only pickup and page, so page2 drops into the default there and yields Uri.EMPTY. For type "page2" and patternName "rose" in the old tree, the thumbnail is the asset folder plus page%2Fthumb%2Frose.webp while the index is empty. Under the new lines the index is the asset folder plus page%2Findex%2Frose.webp, or resources%2Flarge%2Findex%2Frose.webp when the post belongs to the new gallery. Pattern copies from.indexUri().toString() into its own record, so today an empty string is probably what gets stored for such a post.

I could fix both with two small touches: add the isInternalAI remap to artUri and a page2 label to indexUri. That would work, but it leaves three switches to be kept in step by hand, which is how they came apart. I prefer to decide the layout once, in a private layoutOf(type, patternName), and let the three methods only choose the folder and the gallery tree. A new type then has one place to be classified.

A small private enum, StorageLayout, suits this better than returning another type string, which is what the resolvedType local does now. Types and layouts are not the same set: page, page2 and pickup are three types with one layout, and "ai" is one type with two possible layouts. Mapping a type onto a different type hides that.

The unknown types need care because the methods deliberately differ on them. For "gray", or anything unrecognised, indexUri and artUri give Uri.EMPTY while thumbUri gives the page thumbnail. I keep that by having layoutOf return NONE. The index and art methods send NONE to their default branch, and thumbUri passes it on to the gallery helper, where everything that is not BOOK takes the page path. A plain AI name such as "ai-sunset" also keeps its empty index, because no index folder for generated images appears in these methods and I have no ground for inventing one.

The gallery tree stays a separate decision. indexUri and thumbUri both choose the resources%2Flarge tree when ios is true or galleryVersion is "2", written in opposite order but with the same meaning, so one private method can hold it. artUri never looks at either value, and it always uses the asset folder for pages and books. I leave it so, by passing false explicitly. Whether the large tree holds any art is something only the storage bucket can tell, and guessing would break addresses that page and book posts use now. A numbered AI post therefore gets its art from the asset folder even when its thumbnail comes from the large tree, just as a book post does.

Sending artUri through isInternalAI brings in one hazard. That method takes patternName.split("-")[0], and Java drops trailing empty strings from a split, so a name of "-" yields an empty array and the index access throws. Today artUri never runs that code and returns imagen%2F-.webp for such a post, whereas indexUri and thumbUri throw. Making artUri throw as well would be a step backwards.

Splitting with a limit of 2 settles it. With a limit the trailing empties are kept, so "-" gives an empty first piece, which is not 8 characters long, and the answer is false. For every name that did not throw before, the first piece is the same: "12345678-cat" still gives "12345678" and "ai-cat" still gives "ai". The visible effect is that an AI post named "-" now gets an empty index and the thumbnail imagen-thumb%2F-.webp instead of an exception.

Null handling does not move. A null type fails in type.equals inside isInternalAI, where artUri used to fail in its string switch, and both are a NullPointerException. A null patternName with type "ai" also threw in all three methods and still does. With any other type a null name is still concatenated into the file name, as it is now.

Once the layout is decided in one place, the remaining repetition is the joining itself. SUFFIX and SEPARATOR are declared, yet the Uri builders spell out "%2F" and "?alt=media" each time. I put the joining into one storageUri helper that uses those constants, with thin helpers above it for the posts folder and the gallery trees. The avatar, snapshot and generated image methods go through them and give the same strings as before: a userUid of "abc" still ends in posts%2Favatar%2Fabc.jpg?alt=media. The segment resources%2Flarge stays already encoded, so joining it with the encoded slash yields the same text. I do no escaping of names, because that would alter addresses nobody asked to alter.

On compatibility, every public method keeps its name, parameters and return type. AiPatternInserter calls aiImageThumbUri and aiImageArtUri with an image id, and those two methods still do no layout lookup at all. The enum and the new helpers are private, and the new constants carry @Exclude like their neighbours, so I expect nothing new to reach the database mapping. Still to be checked against the bucket is that book-style art really exists for the numbered AI names; the comment on isInternalAI says it should.

A test should pin the addresses as whole strings, one per type, for index, thumbnail and art, in both gallery trees. The cases that matter most are "12345678-cat", where all three must use the book layout, and "page2", where all three must use the page layout. Next to them I would keep "ai-sunset" with its imagen%2Fsunset.webp art and empty index, "gray" with an empty index and art but a page thumbnail, a ugc post whose thumbnail equals its art, and an AI post named "-", which must not throw. The boundary of the digit rule deserves a seven-digit and a nine-digit name too, both of which stay among the generated images.

@@ -3,7 +3,8 @@
  * marked @Exclude are left out, and that can also be built from a JSON array by fromJSONArray.
  * Most methods turn the post's type, patternName, imageName and userUid into download Uris. Each
  * Uri joins path segments with the encoded slash %2F after one of two storage prefixes and ends
- * with ?alt=media. isInternalAI sends some AI pattern names to the book layout. The
+ * with ?alt=media. The index, thumb and art Uris all take their storage layout from layoutOf, which
+ * sends some AI pattern names to the book layout through isInternalAI. For index and thumb, the
  * ios/galleryVersion pair chooses between the "resources%2Flarge" tree and the asset-folder tree.
  */
 package com.ixtafen.color.data;
@@ -86,11 +87,33 @@
     private static final String PREFIX = AppConfig.storageUrl;
     @Exclude
     private static final String SEPARATOR = "%2F";
+    // Already encoded, so it is joined as a single segment.
+    @Exclude
+    private static final String LARGE_TREE = "resources%2Flarge";
+    @Exclude
+    private static final String FOLDER_INDEX = "index";
+    @Exclude
+    private static final String FOLDER_THUMB = "thumb";
+    @Exclude
+    private static final String FOLDER_ART = "art";
+
+    /**
+     * Where the pattern of a post is stored. Several types can share one layout, and AI posts are
+     * split over two of them, so this is kept apart from the type strings.
+     */
+    private enum StorageLayout {
+        PAGE,
+        BOOK,
+        AI,
+        UGC,
+        // Unknown types: no index and no art, but still a page thumbnail.
+        NONE
+    }
 
     @Exclude
     public static Uri userAvatar(String userUid) {
         // Example: userUid "abc" gives PREFIX + "posts%2Favatar%2Fabc.jpg?alt=media".
-        return Uri.parse(PREFIX + TextUtils.join("%2F", new String[]{"posts", "avatar", userUid + ".jpg"}) + "?alt=media");
+        return postsUri("avatar", userUid + ".jpg");
     }
 
     @Exclude
@@ -99,29 +122,15 @@
     }
     @Exclude
     public Uri indexUri() {
-        // A null galleryVersion counts as old, because "2".equals(null) is false.
-        boolean isNew = ios || "2".equals(galleryVersion);
-        // type must be non-null, since both isInternalAI and a String switch throw
-        // NullPointerException on null.
-        String resolvedType = isInternalAI(type, patternName) ? TYPE_BOOK : type;
-        switch (resolvedType) {
-            case TYPE_PICKUP:
-            case TYPE_PAGE:
-                // Pickup and page share one layout. "resources%2Flarge" is already encoded, so it
-                // yields the same separator as the joined segments.
-                return Uri.parse(PREFIX0 + TextUtils.join("%2F",
-                        isNew ? new String[]{"resources%2Flarge", "index", patternName + ".webp"}
-                                : new String[]{AppConfig.assetFolder, "page", "index", patternName + ".webp"})
-                        + "?alt=media");
-            case TYPE_UGC:
-                return Uri.parse(PREFIX + TextUtils.join("%2F", new String[]{"posts", "index", patternName + ".png"}) + "?alt=media");
-            case TYPE_BOOK:
-                return Uri.parse(PREFIX0 + TextUtils.join("%2F",
-                        isNew ? new String[]{"resources%2Flarge", "index", patternName + ".webp"}
-                                : new String[]{AppConfig.assetFolder, "index", patternName + ".webp"})
-                        + "?alt=media");
-            // Any other type, such as "page2", "gray" or a plain "ai" name, yields Uri.EMPTY
-            // rather than an exception.
+        StorageLayout layout = layoutOf(type, patternName);
+        switch (layout) {
+            case PAGE:
+            case BOOK:
+                return galleryUri(usesLargeTree(), layout, FOLDER_INDEX, patternName);
+            case UGC:
+                return postsUri(FOLDER_INDEX, patternName + ".png");
+            // Any other post, such as "gray" or a plain "ai" name, yields Uri.EMPTY rather than
+            // an exception.
             default:
                 return Uri.EMPTY;
         }
@@ -129,12 +138,12 @@
 
     @Exclude
     public Uri snapshotUri() {
-        return Uri.parse(PREFIX + TextUtils.join("%2F", new String[]{"posts", "snapshot", imageName + ".webp"}) + "?alt=media");
+        return postsUri("snapshot", imageName + ".webp");
     }
 
     @Exclude
     public static Uri snapshotThumbUri(String imageName) {
-        return Uri.parse(PREFIX + TextUtils.join("%2F", new String[]{"posts", "thumb", imageName + ".webp"}) + "?alt=media");
+        return postsUri(FOLDER_THUMB, imageName + ".webp");
     }
 
     @Exclude
@@ -144,32 +153,55 @@
 
     @Exclude
     public Uri artUri() {
-        // Unlike indexUri and thumbUri, this ignores isNew and does not remap internal AI names,
-        // so every AI post goes to aiImageArtUri.
-        switch (type) {
-            case TYPE_PAGE:
-            case TYPE_PICKUP:
-            case TYPE_PAGE2:
-                return Uri.parse(PREFIX0 + TextUtils.join("%2F", new String[]{AppConfig.assetFolder, "page", "art", patternName + ".webp"}) + "?alt=media");
-            case TYPE_BOOK:
-                return Uri.parse(PREFIX0 + TextUtils.join("%2F", new String[]{AppConfig.assetFolder, "art", patternName + ".webp"}) + "?alt=media");
-            case TYPE_AI:
+        StorageLayout layout = layoutOf(type, patternName);
+        switch (layout) {
+            case PAGE:
+            case BOOK:
+                // Unlike indexUri and thumbUri, art always comes from the asset-folder tree.
+                return galleryUri(false, layout, FOLDER_ART, patternName);
+            case AI:
                 // replace removes every "ai-" in the name, not only a leading one. Example:
                 // "ai-sunset" gives PREFIX + "imagen%2Fsunset.webp?alt=media".
                 return aiImageArtUri(patternName.replace("ai-", ""));
-            case TYPE_UGC:
-                return Uri.parse(PREFIX + TextUtils.join("%2F", new String[]{"posts", "art", patternName + ".png"}) + "?alt=media");
+            case UGC:
+                return postsUri(FOLDER_ART, patternName + ".png");
             default:
                 return Uri.EMPTY;
         }
     }
 
     public static Uri aiImageArtUri(String prompt) {
-        return Uri.parse(PREFIX + TextUtils.join("%2F", new String[]{"imagen", prompt + ".webp"}) + "?alt=media");
+        return storageUri(PREFIX, "imagen", prompt + ".webp");
     }
 
     public static Uri aiImageThumbUri(String prompt) {
-        return Uri.parse(PREFIX + TextUtils.join("%2F", new String[]{"imagen-thumb", prompt + ".webp"}) + "?alt=media");
+        return storageUri(PREFIX, "imagen-thumb", prompt + ".webp");
+    }
+
+    private static Uri storageUri(String prefix, String... segments) {
+        return Uri.parse(prefix + TextUtils.join(SEPARATOR, segments) + SUFFIX);
+    }
+
+    private static Uri postsUri(String folder, String fileName) {
+        return storageUri(PREFIX, "posts", folder, fileName);
+    }
+
+    // The large tree is flat. In the asset-folder tree only book files sit directly under the
+    // asset folder, and everything else is one level down in "page".
+    private static Uri galleryUri(boolean isNew, StorageLayout layout, String folder, String patternName) {
+        String fileName = patternName + ".webp";
+        if (isNew) {
+            return storageUri(PREFIX0, LARGE_TREE, folder, fileName);
+        }
+        if (layout == StorageLayout.BOOK) {
+            return storageUri(PREFIX0, AppConfig.assetFolder, folder, fileName);
+        }
+        return storageUri(PREFIX0, AppConfig.assetFolder, "page", folder, fileName);
+    }
+
+    private boolean usesLargeTree() {
+        // A null galleryVersion counts as old, because "2".equals(null) is false.
+        return ios || "2".equals(galleryVersion);
     }
 
     @Exclude
@@ -192,42 +224,55 @@
         // Example: "12345678-cat" splits to "12345678", which is 8 digits, so true; "ai-cat"
         // splits to "ai", so false. patternName must be non-null when type is "ai".
         if (type.equals("ai")) {
-            String str = patternName.split("-")[0];
+            // The limit keeps trailing empty strings, so a name of only dashes still has a first
+            // piece.
+            String str = patternName.split("-", 2)[0];
             return str.length() == 8 && str.matches("\\d+");
         }
         return false;
     }
 
+    /**
+     * The single place that decides where a pattern is stored. type must be non-null, and so must
+     * patternName when type is "ai".
+     */
+    private static StorageLayout layoutOf(String type, String patternName) {
+        if (isInternalAI(type, patternName)) {
+            return StorageLayout.BOOK;
+        }
+        switch (type) {
+            case TYPE_PAGE:
+            case TYPE_PAGE2:
+            case TYPE_PICKUP:
+                return StorageLayout.PAGE;
+            case TYPE_BOOK:
+                return StorageLayout.BOOK;
+            case TYPE_AI:
+                return StorageLayout.AI;
+            case TYPE_UGC:
+                return StorageLayout.UGC;
+            default:
+                return StorageLayout.NONE;
+        }
+    }
+
     @Exclude
     public Uri thumbUri() {
-        boolean isNew = "2".equals(galleryVersion) || ios;
-        return thumbUri(isNew, type, patternName);
+        return thumbUri(usesLargeTree(), type, patternName);
     }
 
     public static Uri thumbUri(boolean isNew, String type, String patternName) {
-        if (isInternalAI(type, patternName)) {
-            // This reassigns only the local parameter, so callers are unaffected.
-            type = TYPE_BOOK;
-        }
-        // Although default is written first, Java still tries the labelled cases first. Page,
-        // pickup, page2, gray and unknown types all get the page thumbnail layout, so this never
-        // returns Uri.EMPTY.
-        switch (type) {
+        StorageLayout layout = layoutOf(type, patternName);
+        switch (layout) {
+            case AI:
+                return aiImageThumbUri(patternName.replace("ai-", ""));
+            case UGC:
+                // UGC thumbnails reuse the full "art" PNG, which is the same Uri artUri returns.
+                return postsUri(FOLDER_ART, patternName + ".png");
+            // Gray and unknown types get the page thumbnail as well, so this never returns
+            // Uri.EMPTY.
             default:
-                return Uri.parse(PREFIX0 + TextUtils.join("%2F",
-                        isNew ? new String[]{"resources%2Flarge", "thumb", patternName + ".webp"}
-                                : new String[]{AppConfig.assetFolder, "page", "thumb", patternName + ".webp"})
-                        + "?alt=media");
-            case TYPE_BOOK:
-                return Uri.parse(PREFIX0 + TextUtils.join("%2F",
-                        isNew ? new String[]{"resources%2Flarge", "thumb", patternName + ".webp"}
-                                : new String[]{AppConfig.assetFolder, "thumb", patternName + ".webp"})
-                        + "?alt=media");
-            case TYPE_AI:
-                return aiImageThumbUri(patternName.replace("ai-", ""));
-            case TYPE_UGC:
-                // UGC thumbnails reuse the full "art" PNG, which is the same Uri artUri returns.
-                return Uri.parse(PREFIX + TextUtils.join("%2F", new String[]{"posts", "art", patternName + ".png"}) + "?alt=media");
+                return galleryUri(isNew, layout, FOLDER_THUMB, patternName);
         }
     }
 
